The product filter bar lets the user switch off every toggle, and then reports an empty selection to its listener. A filter with nothing selected rarely means anything to a screen, so each screen has to deal with that case itself. Screens should be able to ask the bar to always keep a product selected. When a toggle change, a selection set from code or a new set of products leaves no shown product selected, all shown ones become selected. Selected products that are not shown stay selected. Without asking, nothing changes.

Today the bar treats an empty selection in two different ways. In setAvailableProducts a selection of 0 means that nothing has been chosen yet, and it becomes the OR of all shown product masks. In notifyFilterChanged the value is handed to the listener as it is, so when the user switches off the last toggle the listener receives 0. setSelectedProducts also stores whatever it is given. The bar already has a sensible idea of what an empty selection should turn into, but applies it only when the products are set.

Some screens may well want to allow an empty selection, and a subclass that also deals with favorites may give it a meaning of its own. The behaviour therefore has to be opt-in, with a boolean that is false by default, next to the existing textLayout and stretched options. While it is false, every path must yield the value it yields today, including the plain 0 for the listener.

The other obvious rule is to refuse the last switch-off and turn that same toggle back on. I decide against it because notifyFilterChanged only receives the resulting selection, not the toggle that changed, so the bar would have to remember the previous value. It would also give no answer for a selection set from code, where there is no previous toggle. Falling back to all shown products matches what setAvailableProducts does with 0, and needs only the mask from getAllProductsMask.

Comparing with 0 is not enough for the new option. The selection can hold bits of products that are not shown, and then it is non-zero although it covers none of the shown ones. The test has to be that the selection and the shown mask have no bit in common. When that is so, I add the shown mask to the selection instead of replacing it, so that hidden choices survive until their product is shown again. If the shown mask is itself 0, because no products have been set or none match, there is nothing to fall back to and the selection stays untouched.

Take three shown groups with masks 1, 2 and 4, where only 2 is still selected. Switching it off passes 0 to notifyFilterChanged, and the listener gets 0 today. With the option on, 0 shares no bit with 7, so the bar stores 7, refreshes its toggles and reports 7. Now take a selection of 16 when the same three groups are set. Today it is not 0, so it stays 16 and covers no shown group. With the option on it becomes 23. With the option off both results are as before.

One small helper can hold this rule, and every way into the selection goes through it: setAvailableProducts, setSelectedProducts, notifyFilterChanged and the new setter. On the user's path the toggles must follow the corrected value, so notifyFilterChanged calls setSelectedProducts before it tells the listener. That method raises settingState around the refresh, so the toggle listeners should ignore it and the screen hears of the change once. The refresh then runs while a toggle is still reporting its own change, which the platform's compound buttons tolerate; that the toggles here behave likewise still has to be checked on a device.

The setters do not call the listener today, and I keep it that way. A screen that switches the option on, or sets a selection from code, can read the value in force from getSelectedProducts. A bar with a single shown product can no longer be switched off at all under the option, which is exactly what is being asked for, though its listener still gets a call with the unchanged selection.

A test should pin down both examples with the option on and off, a single listener call per user action, the fallback when the option is switched on while the selection is already empty, and that switching it on before any products are set leaves the selection at 0. It should also check that a partly filled selection, such as 2 out of 7, passes through unchanged.

@@ -24,6 +24,7 @@
     ProductFilterAdapter adapter;
     private boolean textLayout;
     private boolean stretched;
+    private boolean selectionRequired;
     @Nullable
     private OnFilterIndexChangedListener selectionListener;
 
@@ -74,11 +75,16 @@
         if (selectedProducts == 0) {
             selectedProducts = getAllProductsMask();
         }
+        selectedProducts = withRequiredSelection(selectedProducts);
         rebuildButtons();
     }
 
+    /**
+     * Selects the given product bits without telling the selection listener. If a selection is
+     * required, see {@link #setSelectionRequired(boolean)}, the bar may select more than that.
+     */
     public void setSelectedProducts(int selectedProducts) {
-        this.selectedProducts = selectedProducts;
+        this.selectedProducts = withRequiredSelection(selectedProducts);
         settingState = true;
         adapter.updateDescriptions();
         settingState = false;
@@ -86,6 +92,18 @@
 
     public int getSelectedProducts() {
         return selectedProducts;
+    }
+
+    /**
+     * Keeps the shown products from being all deselected: whenever none of them is selected, all
+     * of them become selected. Off by default.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        int accepted = withRequiredSelection(selectedProducts);
+        if (accepted != selectedProducts) {
+            setSelectedProducts(accepted);
+        }
     }
 
     public void setSelectionChangedListener(@Nullable OnFilterIndexChangedListener listener) {
@@ -105,9 +123,26 @@
         return mask;
     }
 
+    /**
+     * Adds all shown products to a selection that has none of them, if a selection is required.
+     * Bits of products that are not shown are kept.
+     */
+    private int withRequiredSelection(int selection) {
+        int shownProducts = getAllProductsMask();
+        if (selectionRequired && (selection & shownProducts) == 0) {
+            return selection | shownProducts;
+        }
+        return selection;
+    }
+
     void notifyFilterChanged(int selection) {
+        int accepted = withRequiredSelection(selection);
+        if (accepted != selection) {
+            // the last shown toggle was switched off, so check all of them again
+            setSelectedProducts(accepted);
+        }
         if (selectionListener != null) {
-            selectionListener.onIndexChanged(selection);
+            selectionListener.onIndexChanged(accepted);
         }
     }
 
